Date fields in API responses can only be read when the server sends the US-style "MM/dd/yyyy hh:mm:ss" text, with or without AM/PM. If an endpoint returns an ISO 8601 UTC timestamp such as "2024-01-05T10:00:00Z", or a plain number of milliseconds since the epoch, the whole response fails to deserialize with "Unparseable date". That means any endpoint that uses one of these common encodings breaks every call that touches it. The client should also accept those two forms, read UTC timestamps as UTC rather than in the device's zone, and keep handling the existing formats exactly as it does today.

Every Retrofit service built through this client shares one Gson instance, and that instance sends every `Date` through `DateDeserializer`. The deserializer walks `formats`, which holds "MM/dd/yyyy hh:mm:ss a" and then "MM/dd/yyyy hh:mm:ss". For each format it builds a fresh `SimpleDateFormat` with `Locale.US` and calls `parse(element.getAsString())`. It returns the first success. If nothing parses, it throws a `JsonParseException` that names the value and lists `formats`. The repositories create their services through `ApiClient.create()` and `createService`, so this one deserializer decides how dates are read across the whole API layer.

The gap is in which inputs reach the throw. An ISO timestamp like "2024-01-05T10:00:00Z" goes into the first pattern. The "MM" field reads the digits "2024" as a month, which a lenient parser tolerates. The next character is "-" where the pattern wants a literal "/", so that attempt fails, and the second pattern fails the same way. A JSON number such as 1704448800000 comes out of `getAsString()` as "1704448800000". "MM" takes all of those digits, then reaches the end of the string while still expecting "/", so both attempts fail there too. Both inputs end in "Unparseable date", and because the exception comes out of Gson's converter, the whole response is lost, not just the one field.

I want to support two more encodings and leave everything else alone. The first is epoch milliseconds sent as a JSON number. The second is ISO 8601 with a literal Z suffix, with and without milliseconds. These are the forms a backend most often produces when it does not format dates by hand. The existing formats keep their place at the front of the search, so any string that parses today still parses with the same pattern and gives the same `Date`.

For numbers, I check the element before trying any pattern. If it is a JSON primitive and `isNumber()` is true, I return `new Date(element.getAsLong())`. Putting this check first is safe: the existing patterns cannot succeed on a bare digit string, as traced above, so no value that parses today moves onto this path. I only accept real JSON numbers, not digit strings in quotes. A quoted "1704448800000" could just as well be a mangled date string, and reading it as an epoch value would hide that mistake rather than reporting it. Booleans and other primitives fall through to the string path as before, and they still end in the same exception.

For ISO timestamps I add a second array, `utcFormats`, holding "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". These are tried only after the loop over `formats` has failed. The key detail is the time zone. The existing loop parses in the device's default zone, which suits the server's local-style strings. A trailing Z means UTC, though, and if I simply appended the ISO patterns to `formats`, the same value would be read in the device's zone and shifted by the zone offset. So the UTC patterns get their own small helper that sets `TimeZone.getTimeZone("UTC")` on the parser before parsing. That is also why they cannot share the existing loop body.

I considered two other routes. One was the "X" pattern letter, which would accept any offset. It is not available on every runtime this kind of client may run on. A pattern that fails to compile would throw `IllegalArgumentException` from the constructor, and that is not a `ParseException`, so it would escape the catch. The other was rewriting the ISO string before parsing. That is more fragile than quoting the Z as a literal and fixing the zone, which needs nothing beyond `SimpleDateFormat` and `TimeZone` from the standard library. Offsets other than Z remain unsupported, and the error message will say which forms are accepted.

I turn leniency off for the UTC parser only. The old patterns keep their default lenient behaviour, because tightening them could reject strings that parse today. The ISO path is new, so nothing relies on leniency there. With leniency off, "2024-13-45T10:00:00Z" is rejected instead of rolling over into a date in the following year. The order inside `utcFormats` does not matter for correctness. Against "…10:00:00Z" the millisecond pattern fails because it expects "." where it finds "Z", and then the plain pattern matches. Against "…10:00:00.123Z" the plain pattern would stop at "." wanting "Z", but the millisecond pattern is tried first and matches.

As for examples: "2024-01-05T10:00:00Z" throws today. With the new path it returns a `Date` whose `getTime()` is 1704448800000, the same instant on every device whatever its zone. The JSON number 1704448800000 also throws today, and with the new path it returns that same `Date` directly. "01/05/2024 10:00:00 PM" still matches the first format in the default zone, exactly as before.

The exception message is the one visible text that changes. Today it lists only `formats`. That would become misleading once other forms are accepted, so I append the UTC patterns and the words "or epoch milliseconds". The "Unparseable date" prefix and the quoted value stay as they are. I also change the comment before the throw, because the throw is now reached only when the value is not a number and no pattern of either kind parses it.

I add the imports for `JsonPrimitive` and `TimeZone`. I extend the class header comment so it says which date forms the converter accepts, since that comment describes the Gson setup. `configureClient`, the header interceptor and `createService` need no change. The Gson instance already registers the deserializer for `Date.class`, so the new behaviour reaches every service automatically.

A few edge cases. JSON null never reaches the deserializer: Gson's tree adapter returns null for it before calling a registered deserializer, and that is probably unchanged here. A fractional number such as 1704448800000.5 is truncated by `getAsLong()`, which is acceptable for a millisecond count. Objects and arrays are neither numbers nor strings, so objects, and arrays with other than one element, still fail inside `getAsString()` just as they do now.

Tests should pin down several cases. Both US formats should give the same results as today. "2024-01-05T10:00:00Z" and "2024-01-05T10:00:00.000Z" should both give 1704448800000 even when the default zone is not UTC. The number 1704448800000 should give the same instant. The quoted string "1704448800000" should still throw. "2024-13-45T10:00:00Z" should throw. The exception text should start with the unchanged "Unparseable date" prefix.

@@ -4,7 +4,8 @@
  * headers and a user agent, a Gson converter with a date parser, and the server base URL, then
  * stores the result in retrofit. createService works only after that. The authorization header
  * reads the stored token on every request, so a token saved after registration applies to all
- * later calls.
+ * later calls. The date parser reads the server's US-style timestamps in the device's zone, ISO 8601
+ * timestamps with a Z suffix in UTC, and JSON numbers as milliseconds since the epoch.
  */
 package app.trailer.api.base;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.pribenia.box.Application;
 
 import java.lang.reflect.Type;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -122,8 +125,20 @@
          */
         public final String[] formats = {"MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm:ss"};
 
+        /**
+         * ISO 8601 timestamps in UTC, tried only after every format above has failed. The literal
+         * Z suffix marks UTC, so these are read in that zone rather than the device's own, and
+         * strictly, so out-of-range fields are rejected instead of rolling over.
+         */
+        public final String[] utcFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+
         @Override
         public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // A JSON number is taken as milliseconds since the epoch. Quoted digits are not, so a
+            // malformed date string still fails below instead of turning into an epoch value.
+            if (isEpochMillis(element)) {
+                return new Date(element.getAsLong());
+            }
             // A new SimpleDateFormat is made for each attempt, with Locale.US fixing the AM/PM
             // text. A value ending in AM or PM matches the first format; one without it fails the
             // first and matches the second.
@@ -133,9 +148,31 @@
                 } catch (ParseException e) {
                 }
             }
-            // Reached only when no format parses the string.
+            for (String format : utcFormats) {
+                try {
+                    return parseUtc(format, element.getAsString());
+                } catch (ParseException e) {
+                }
+            }
+            // Reached only when the value is not a number and no format parses the string.
             throw new JsonParseException("Unparseable date: \"" + element.getAsString()
-                    + "\". Supported formats: \n" + Arrays.toString(formats));
+                    + "\". Supported formats: \n" + Arrays.toString(formats)
+                    + ", UTC: " + Arrays.toString(utcFormats) + ", or epoch milliseconds");
+        }
+
+        private boolean isEpochMillis(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isNumber();
+        }
+
+        private Date parseUtc(String format, String value) throws ParseException {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            return parser.parse(value);
         }
     }
 }
